The copy popup is always placed directly above the tapped view and centred on it, without regard to the visible area. For a view near the top of the screen or at a side edge, the computed position falls partly outside that area, so the popup can be cut off or cover the number it belongs to. When no view is passed, it is aimed at the top-left corner. Keep the popup fully visible wherever it fits: above the view if there is room, otherwise below it, and centred in the window when there is no view. Where it already fits, its position must not change.

`showCopyNumberPop` works out one position and uses it unconditionally. It reads the anchor's location on screen, centres the popup horizontally with `location[0] + width / 2 - popWidth / 2`, and puts it directly above with `location[1] - popHeight`. Nothing compares either offset with the area the user can actually see, so the result is only good when the anchor has enough free space above it and on both sides.

That assumption is weak for this popup. Several callers are list adapters that pass the tapped view as the anchor, and a row in a scrolling list can probably sit anywhere on the screen, including right under the status bar. Take a visible frame from (0, 60) to (1080, 2200), an 80 by 40 popup, and an anchor at (100, 70) that is 200 wide and 50 high. The present lines give an `offsetY` of 70 - 40 = 30, which is above the frame's top of 60. The platform probably pushes such a window back down, and then it lies over the number it is supposed to point at.

The sides have the same gap. With an anchor at (1040, 500) that is 40 wide, the present `offsetX` is 1040 + 20 - 40 = 1020, so the popup's right edge would be at 1100 in a frame that ends at 1080. The missing anchor is a third case. `v` is nullable, `location` then stays at (0, 0) and the width falls back to 0, so the same popup is requested at (-40, -40). The decor view is used as the parent in that case, but nothing in the offsets takes account of it.

I want to settle the vertical side first. The popup stays above the anchor whenever `location[1] - popHeight` is at or below the top of the visible frame. If it is not, I try the space directly below the anchor, starting at `location[1]` plus the anchor's height, and accept it when the popup's bottom edge is still inside the frame. For the anchor at y 70 this gives 120, and the popup ends at 160, well inside 2200. If neither side has room, for instance with an anchor that fills the screen, the popup goes to the top of the frame. It then overlaps the anchor, but it remains reachable.

Horizontally, I keep the centred value and only limit it to the frame. The anchor at x 1040 then gets 1000 instead of 1020, and the popup ends exactly at 1080. I chain `coerceAtMost` and `coerceAtLeast` rather than calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and that would happen if the popup were wider than the frame. In this order the left edge wins, so the start of the popup stays visible.

The other obvious candidate is `showAsDropDown`, since `PopupWindow` has its own logic for finding room around an anchor. It prefers the space below, though, and would move every popup that sits correctly above its view today. It also needs an anchor, so the null case would still require separate handling. Calculating the position here keeps the ordinary result untouched: the anchor at (100, 500) with width 200 still yields 160 and 460.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, the same system as `getLocationOnScreen`, so the comparisons are consistent, and it excludes the system bars. The raw display size would not do, because a popup under the status bar would count as fitting. I keep screen coordinates as the input to `showAtLocation`, as the present code does; how that behaves for an anchor inside a window that does not start at the screen origin is a separate question that still has to be checked.

Without an anchor there is nothing to measure against, so I show the popup with `Gravity.CENTER` and zero offsets on the activity's decor view. The early return for a context that is not an activity stays. The signature stays too, so no caller has to change. The header comment and the function's KDoc need to describe the new placement, because the header currently promises a popup above a view and nothing else.

A test should pin down the four positions above: the unchanged 160 and 460, the flip to 120, the limit at 1000 and the centred popup for a null view. I would add the exact boundary, where the space above equals the popup's height and the popup must still go above, and an anchor as tall as the frame, which must give the frame's top.

@@ -1,5 +1,6 @@
 /*
- * Copies text to the clipboard and shows a small popup above a view. Its copy icon does the copy
+ * Copies text to the clipboard and shows a small popup above a view, below it when there is no room
+ * above, or in the middle of the window when there is no view. Its copy icon does the copy
  * and then closes the popup. showCopyNumberPop measures the layout first, places the popup, and
  * wires the icon only after showing it.
  */
@@ -9,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -40,6 +43,8 @@
 
     /**
      * 展示复制框
+     * 优先显示在[v]的上方，上方放不下时显示在[v]的下方
+     * [v]为空时，居中显示在Activity的窗口中
      */
     fun showCopyNumberPop(context: Context, v: View?, content: String) {
         //利用layoutInflater获得View
@@ -56,17 +61,15 @@
         )
         val popWidth: Int = view.getMeasuredWidth()
         val popHeight: Int = view.getMeasuredHeight()
-        // 获取View在屏幕上的位置
-        val location = IntArray(2)
-        v?.getLocationOnScreen(location)
-        //计算弹出框的位置
-        val offsetX = location[0] + (v?.width ?: 0) / 2 - popWidth / 2
-        // Example: an anchor at (100, 500) with width 200 and an 80 by 40 popup give offsetX 100 +
-        // 100 - 40 = 160 and offsetY 500 - 40 = 460. The popup is centred just above the anchor.
-        val offsetY = location[1] - popHeight
-        //弹出框显现的位置，offsetX是相对于X轴，offsetY是相对于Y轴
         val parent: View = v ?: (context as? Activity)?.window?.decorView ?: return
-        window.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY)
+        if (v == null) {
+            // Without an anchor there is nothing to point at, so the popup goes to the middle.
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        } else {
+            //弹出框显现的位置，x是相对于X轴，y是相对于Y轴
+            val position = calcPopPosition(v, popWidth, popHeight)
+            window.showAtLocation(parent, Gravity.NO_GRAVITY, position.x, position.y)
+        }
 
         val ivCopy = view.findViewById<ImageView>(R.id.iv_copy)
         ivCopy.clickNoRepeat {
@@ -74,4 +77,34 @@
             window.dismiss()
         }
     }
+
+    /**
+     * 计算弹出框的位置，保证弹出框尽量在可见区域内
+     */
+    private fun calcPopPosition(anchor: View, popWidth: Int, popHeight: Int): Point {
+        // 获取View在屏幕上的位置
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // Centred on the anchor, then moved sideways only as far as the frame requires. The left
+        // edge wins when the popup is wider than the frame.
+        val offsetX = (location[0] + anchor.width / 2 - popWidth / 2)
+            .coerceAtMost(frame.right - popWidth)
+            .coerceAtLeast(frame.left)
+
+        // Example: an anchor at (100, 500) with width 200 and an 80 by 40 popup give offsetX 100 +
+        // 100 - 40 = 160 and offsetY 500 - 40 = 460, as long as the frame has room there.
+        val above = location[1] - popHeight
+        val below = location[1] + anchor.height
+        val offsetY = when {
+            above >= frame.top -> above
+            below + popHeight <= frame.bottom -> below
+            // No room on either side: overlap the anchor rather than leave the frame.
+            else -> frame.top
+        }
+        return Point(offsetX, offsetY)
+    }
 }
